Once a supported input device has sent scroll events, there is no way to tell this class that the stream is over. Its velocity tracker is given back only if a later event turns out not to support flinging. If the target leaves the screen, the tracker is therefore held indefinitely, and old samples, ids and limits carry into whatever comes next. Callers need a way to end the current stream explicitly: stop any fling, give the tracker back, and leave the instance as good as new for reuse. Event handling should otherwise behave as it does today.

The class carries state from one call to the next: the three ids, the pair of velocity limits, the tracker and the last velocity. The header says as much and concludes that one instance belongs to one event stream. What is missing is any notion of that stream ending. The ids start at -1 and the limits at Integer.MAX_VALUE and 0, but those values are set only in the constructor, so an instance that has seen events has no route back to them.

The tracker is where this costs something. It is obtained on first use and recycled in onMotionEvent only when axisRange[0] equals Integer.MAX_VALUE, that is, when flinging is unsupported for the input. A target that is taken off the screen simply stops sending events, so that branch never runs and the tracker stays out of the platform's pool for as long as the instance lives. If the target comes back and the same device scrolls again, the new movement joins the samples already collected.

I want one public method, endStream, that does three things: release the tracker, restore the initial state and tell the target to stop flinging. Having callers throw the instance away and build a new one is not enough, because the old tracker would still not be recycled. Recycling it from outside through the public field would work, but it would leave the ids and limits stale and make every caller repeat the null handling. The class obtains the tracker, so it should also offer the way to return it.

The initial values should live in one place. If endStream had its own copy of the -1 ids and the two limits, the constructor and the reset could drift apart. So a private forgetStream writes them, and the constructor calls it right after allocating the array. axisRange is final, so the method fills its two slots in place instead of assigning a new array. It also sets velocity to 0.0F, which is what a float field holds in a new instance anyway, so construction ends with the same values as now. The recycle-and-null step likewise becomes releaseTracker, shared with the unsupported branch, which keeps its behaviour.

Take an instance with device id 5, pointer id 26, limits of 50 and 8000, a live tracker and a last velocity of 300. Today, when the events stop, all of that just stays. Another event with the same limits goes to the else branch, because 50 is not Integer.MAX_VALUE, and calculateVelocity reuses the old tracker. With endStream called in between, the ids are -1, the limits are Integer.MAX_VALUE and 0, the velocity is 0 and the tracker is null. The next event then normally counts as a changed stream and loads real limits, and if it is supported it starts on a freshly obtained tracker.

Calling the method twice, or before any event, has to be harmless. On the second call releaseTracker finds null and does nothing, and forgetStream writes the same values again. Only stopFling reaches the target a second time. I considered skipping it when velocity is 0, but velocity records what was last requested, not whether the target is still moving, so I would rather ask unconditionally. Stopping an idle target is probably a no-op, though that still has to be checked in the implementations. stopFling goes last, so the tracker is already back and the state already clean if the target reacts in some unexpected way.

Two comments need to follow. The header has to say that the one-stream rule holds until endStream is called. The remark in calculateVelocity credits onMotionEvent alone with recycling the tracker, and that would no longer be the whole story.

Tests should use a fake target and a fake limit provider. After a supported event, endStream should leave velocityTracker null, velocity 0, the ids at -1 and the limits at their starting values, with stopFling called. A repeated identical event should then consult the provider again. Ending a fresh instance, or ending twice, should not throw. A case with a minimum of Integer.MAX_VALUE should confirm that the unsupported branch still drops the tracker.

@@ -4,7 +4,8 @@
  * lazily obtained VelocityTracker, and the result is scaled before the fling is stopped or
  * started. The two strategy interfaces let the limit lookup and the velocity computation be
  * replaced, and the two-argument constructor plugs in the static defaults. Ids, limits, tracker
- * and last velocity persist between calls, so one instance belongs to one event stream.
+ * and last velocity persist between calls, so one instance belongs to one event stream until
+ * endStream is called, which restores the initial state and makes it ready for another stream.
  */
 package unnamed;
 
@@ -27,12 +28,8 @@
    public float velocity;
 
    public RequestHeaderMerger(Context context, FlingTarget settings, AxisValueProvider axisProvider, VelocityCalculator velocityCalculator) {
-      // Starting at -1 means the first refreshAxisValues call normally sees a changed stream and
-      // loads real limits.
-      this.lastPointerId = -1;
-      this.lastSource = -1;
-      this.lastDeviceId = -1;
-      this.axisRange = new int[]{Integer.MAX_VALUE, 0};
+      this.axisRange = new int[2];
+      this.forgetStream();
       this.context = context;
       this.settings = settings;
       this.axisProvider = axisProvider;
@@ -80,7 +77,7 @@
 
    public final float calculateVelocity(MotionEvent event, int pointerId) {
       if (this.velocityTracker == null) {
-         // The tracker is created on first use and again after onMotionEvent recycles it.
+         // The tracker is created on first use and again after releaseTracker recycles it.
          this.velocityTracker = VelocityTracker.obtain();
       }
 
@@ -92,11 +89,7 @@
       // Fling is unsupported for this input, so the tracker is recycled and dropped, and a later
       // supported event obtains a fresh one.
       if (this.axisRange[0] == Integer.MAX_VALUE) {
-         if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
-
+         this.releaseTracker();
       } else {
          // Scaling comes first, so both the minimum check and the clamp apply to the scaled value.
          float rawVelocity = this.calculateVelocity(event, pointerId) * this.settings.getVelocityScale();
@@ -120,6 +113,35 @@
    }
 
    /**
+    * Ends the current event stream, for example when the target leaves the screen. Stops any
+    * running fling, gives the tracker back and restores the initial state, so the next event
+    * normally counts as a new stream. May be called before any event and more than once.
+    */
+   public void endStream() {
+      this.releaseTracker();
+      this.forgetStream();
+      this.settings.stopFling();
+   }
+
+   private void forgetStream() {
+      // Ids of -1 mean the next refreshAxisValues call normally sees a changed stream and loads
+      // real limits.
+      this.lastPointerId = -1;
+      this.lastSource = -1;
+      this.lastDeviceId = -1;
+      this.axisRange[0] = Integer.MAX_VALUE;
+      this.axisRange[1] = 0;
+      this.velocity = 0.0F;
+   }
+
+   private void releaseTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
     * Implementations must write the minimum into range[0] and the maximum into range[1].
     */
    public interface AxisValueProvider {
